Opening a Dropbox folder can leave the browser in an inconsistent state. The listing is built straight into the list the grid is showing, from a background thread. A cancelled or failed listing can therefore change that list while the grid still shows the old rows, so a tap can open an entry other than the one drawn. A failed folder also stays in the header and is saved as the folder to reopen, so it is retried on every resume. Starting a second listing while one runs leaves a stray progress dialog on screen. The browser should show a folder's contents only once its listing succeeds. Otherwise it should keep the previous folder, header and saved path, and allow only one listing at a time.

Today `loadFolder` locks the orientation, sets `currentPath` to the requested folder and starts a `FolderListTask`. Inside `doInBackground` the task clears the activity's `entries` list and refills it, all on the worker thread. That is the very list the adapter was handed in an earlier `onPostExecute` through `folderAdapter.setEntries(...)`. The grid only gets a fresh adapter assignment at the end, and only if the result is true. So whenever a listing gets past the directory check but still returns false, the grid keeps its old views while the list behind them has changed.

Two such paths exist in the present lines. The first is the second `cancelled` check, which comes after the loop. The second is the size check at the root, which follows the `clear()`.

Take a grid showing "/Music" with a ".." entry and three MP3s. The user taps "/Music/Old", whose listing returns two MP3s. The user presses Cancel while the request is in flight. The request still completes, since `cancelled` is only checked before and after it. The loop fills `entries` with ".." plus the two files, the check returns false, and "Canceled" is shown. The grid still draws the "/Music" rows, but `entries` now holds three "/Music/Old" items. The item click listener reads entries by position, so tapping the fourth row throws instead of opening the file drawn there. Tapping the second row opens a file from a folder the user never saw. The size of the list also changed underneath the adapter without any notification, and a grid view probably complains about that on its next layout.

The header and saved path have a related problem. The click listener sets the header to the new folder before calling `loadFolder`, and `currentPath` is set before the listing starts. When a listing fails at `getMetadata`, for example with a 404 for a folder removed on the server, the grid still shows "/Music". The header meanwhile reads "Dropbox/Music/Old", and `onPause` saves "/Music/Old" as `dropbox_last_path`. Every later `onResume` lists that folder again and fails again. The user only escapes by navigating away by hand.

The third problem is the shared `progressDialog` field. Each `FolderListTask` constructor assigns the activity's field, and each `onPostExecute` dismisses whatever that field holds at the time. `onResume` calls `loadFolder` every time the activity resumes with a linked session. A resume while a listing is still running creates a second dialog and overwrites the field. The first task then dismisses the second dialog and releases the orientation lock the second task still relies on. The first dialog is never dismissed by code and stays on screen until the user cancels it. Its Cancel button then flags a task that has already finished. Two listings also race on the same `entries` list.

The fix I want keeps results private until they are known to be good. `FolderListTask` gets its own list, `listed`, which `doInBackground` fills in place of the shared entries. `onPostExecute` copies it into `entries` on the UI thread only when the result is true, right before it resets the adapter. A cancelled, failed or empty listing then never touches what the grid shows.

I considered keeping the shared list and calling `notifyDataSetChanged` after every mutation. That would still mutate from a worker thread, and a cancelled listing would still replace the shown folder with one the user abandoned. Copying on the UI thread fixes both problems at once.

The activity also needs to know which folder the grid actually shows. A new `shownPath` is set only on success. On failure, when `shownPath` is not null, `currentPath` and the header go back to it. The grid, the header and `getCurrentPath` then agree again. I leave `currentPath` alone when nothing has listed yet, because code reading it through `getCurrentPath` probably does not expect null once a listing was requested. The header text moves into a small helper, `showHeader`, which `onResume` and `onPostExecute` share. It keeps the existing rule: "/" gives "Dropbox/", and "/Music" gives "Dropbox/Music".

`onPause` must save a path that makes sense to reopen. While a listing runs, that is still `currentPath`, so a pause in the middle of navigation does not lose the user's step. Otherwise it is `shownPath`. In the 404 case above, `onPause` now saves "/Music" rather than "/Music/Old". If the very first listing after launch fails, `shownPath` is null and the key is removed, so the next resume falls back to "/". Under the present lines it would retry the broken folder forever. The key name and the string format stay as they are.

For the dialog and the concurrency problem, each task keeps its own final `dialog` field, the same pattern `UploadTask` already uses for its own dialog. The activity keeps a reference to the listing whose results count, `activeListTask`. `loadFolder` asked for the same folder while that listing runs just returns, so a resume during a listing no longer stacks a second dialog. Asked for a different folder, it sets the old task's `cancelled` flag, calls `cancel(false)` on it, dismisses its dialog at once and then starts the new task. Because the old task is cancelled through `AsyncTask`, its `onPostExecute` never runs, so it cannot release the new task's orientation lock or write to the grid. As a second guard, `onPostExecute` compares itself with `activeListTask` and, when it has been replaced, only dismisses its own dialog. The activity's `progressDialog` field is left in place even though the listing no longer uses it.

Some edge cases follow from this. The constructor still reads `getCurrentPath` for its message, so `currentPath` must be set before the task is built, and it is. If the constructor throws, the assignment to `activeListTask` never happens, so no stale reference remains. The dialog's own Cancel button still only sets the flag and the "Canceled" message. But the grid now keeps the previous folder intact and tappable, and tapping an item starts a new listing that cleanly replaces the cancelled one. A non-root listing still always holds the ".." entry, so the "No pictures in that directory" failure can still only happen at the root. Now it leaves the shown folder alone instead of emptying the grid's list.

Several comments describe the old flow and would become false: the file's opening summary, the `FolderListTask` class and constructor comments, the `currentPath` comment, the `loadFolder` comment and the comments in `onPause` and `onResume`. They are rewritten to match. No public name changes. `getEntries` still returns the list the adapter shows, which is now exactly what the grid draws. The existing check that an unlinked session leaves the grid without an adapter still holds, because no listing starts in that case.

A test should pin a few things down. A failed listing leaves `getEntries` unchanged, restores `currentPath` and the header to the previously shown folder, and leads `onPause` to save that folder. A cancelled listing that completes its request leaves the previous entries in place. Calling `loadFolder` twice with the same path while the first listing runs starts only one task. Calling it with a different path dismisses the first dialog, and only the second listing's results reach the grid.

@@ -4,7 +4,8 @@
  * and wires up the grid and the multi-select toolbar. onResume completes any pending
  * authentication and stores its tokens, then either lists the last saved folder or starts
  * authentication. loadFolder locks the screen orientation before starting FolderListTask, which
- * fills the shared entries list on a worker thread and hands it to the adapter in onPostExecute.
+ * lists a folder into its own list on a worker thread; onPostExecute copies that list into the
+ * shown entries only when the listing succeeded, and a newer listing replaces a running one.
  * UploadTask writes one remote file to local storage with percentage progress, and each task's
  * onPostExecute releases the orientation lock.
  */
@@ -187,24 +188,60 @@
     private ArrayList <DropboxClient.FileEntry> entries = new ArrayList <DropboxClient.FileEntry> ();
 
     /**
-     * currentPath is set before a listing starts, so it names the requested folder even if that
-     * listing fails. onPause saves it as the folder to reopen.
+     * currentPath is set before a listing starts, so it names the requested folder while that
+     * listing runs. If the listing fails, it goes back to shownPath, the folder whose entries the
+     * grid still shows, unless no folder has listed yet.
      */
     private String currentPath = null, selectedPath = null;
 
+    /** Folder whose entries are in the grid; null until a listing succeeds. */
+    private String shownPath = null;
+
+    /** The listing whose results will be shown, or null when none is running. */
+    private FolderListTask activeListTask;
+
     AdapterView.OnItemClickListener itemClickListener = new FolderItemClickListener(this);
 
 
     /**
      * Locks the orientation, records the path and starts a listing. The task's constructor creates
-     * and shows the progress dialog at once, so this must be called on the UI thread.
+     * and shows the progress dialog at once, so this must be called on the UI thread. A running
+     * listing of the same folder is left to finish; a running listing of another folder is
+     * abandoned and its dialog closed.
      */
     public void loadFolder(String path) {
+        // Starting a second listing of the same folder would stack another dialog on top of the
+        // first one.
+        if (activeListTask != null && activeListTask.folderPath.equals(path)) {
+            return;
+        }
+
+        // Because the old task is cancelled, its onPostExecute never runs, so it can neither
+        // touch the grid nor release the lock the new listing takes.
+        if (activeListTask != null) {
+            FolderListTask.setCancelled(activeListTask, true);
+            activeListTask.cancel(false);
+            activeListTask.dialog.dismiss();
+            activeListTask = null;
+        }
+
         applyOrientationLock(true);
 
         currentPath = path;
-        FolderListTask task = new FolderListTask(this, dropboxApi, path, null);
-        task.execute();
+        activeListTask = new FolderListTask(this, dropboxApi, path, null);
+        activeListTask.execute();
+    }
+
+    /**
+     * Shows the folder in the header line: "/" gives "Dropbox/" and "/Music" gives
+     * "Dropbox/Music".
+     */
+    private void showHeader(String path) {
+        if (path.contentEquals("/")) {
+            infoLine1.setText("Dropbox/");
+        } else {
+            infoLine1.setText("Dropbox" + path);
+        }
     }
 
     private void initViews() {
@@ -249,10 +286,12 @@
         Logger.log("FolderBrowser : onPause()\n");
         super.onPause();
 
-        // Saves the last folder so onResume can reopen it. If no folder was ever loaded,
-        // currentPath is null; SharedPreferences treats a null value as removing the key, so the
-        // next resume falls back to "/".
-        prefs.edit().putString("dropbox_last_path", currentPath).commit();
+        // Saves the folder to reopen in onResume: the one being listed while a listing runs,
+        // otherwise the last one that listed successfully, so a folder that failed is not retried
+        // on every resume. If none qualifies, the value is null; SharedPreferences treats a null
+        // value as removing the key, so the next resume falls back to "/".
+        String pathToSave = activeListTask != null ? currentPath : shownPath;
+        prefs.edit().putString("dropbox_last_path", pathToSave).commit();
     }
 
 
@@ -295,13 +334,9 @@
             dropboxApi.getSession().startAuthentication(this);
         }
 
-        // A saved path of "/Music" gives the header "Dropbox/Music", and the root gives
-        // "Dropbox/".
-        if (lastPath.contentEquals("/")) {
-            infoLine1.setText("Dropbox/");
-        } else {
-            infoLine1.setText("Dropbox" + lastPath);
-        }
+        // Shows the requested folder while it lists; a failed listing puts the header back to
+        // the folder still on screen.
+        showHeader(lastPath);
     }
 
 
@@ -465,8 +500,9 @@
 
 
     /**
-     * Lists one Dropbox folder into the activity's entries on a worker thread, with the progress
-     * dialog showing from construction until onPostExecute.
+     * Lists one Dropbox folder into its own list on a worker thread, with its own progress dialog
+     * showing from construction until onPostExecute. The activity's entries are replaced from
+     * that list in onPostExecute, and only when the listing succeeded.
      */
     public class FolderListTask extends AsyncTask<Void, Void, Boolean> {
         private static final byte[] ENCODED_STRINGS = {9, -55, -15, -30, 21, -2, 22, 5, 2, 3, -46, 61, 20, 7, 14, -7,
@@ -477,6 +513,12 @@
 
         private DropboxClient<?> dropboxApi;
         private String folderPath;
+
+        /** This listing's own dialog, so a newer listing can close it without touching its own. */
+        private final ProgressDialog dialog;
+
+        /** Entries collected on the worker thread; the grid never sees this list directly. */
+        private final ArrayList<DropboxClient.FileEntry> listed = new ArrayList<DropboxClient.FileEntry>();
 
         /**
          * Set through setCancelled. doInBackground checks it only before and after the metadata
@@ -494,8 +536,8 @@
         }
 
         /**
-         * Must be constructed on the UI thread because it creates and shows a dialog. It assigns
-         * the activity's shared progressDialog field, which onPostExecute later dismisses.
+         * Must be constructed on the UI thread because it creates and shows a dialog. The dialog
+         * is kept in this task's own field, which onPostExecute later dismisses.
          */
         public FolderListTask(Context context, DropboxClient<?> dbxApi, String path, ImageView retryThumbnail) {
             try {
@@ -514,13 +556,13 @@
                 dropboxApi = dbxApi;
                 folderPath = path;
 
-                progressDialog = new ProgressDialog(context);
-                progressDialog.setCancelable(false);
-                progressDialog.setMessage("Downloading List from "
+                dialog = new ProgressDialog(context);
+                dialog.setCancelable(false);
+                dialog.setMessage("Downloading List from "
                         + getCurrentPath(JCloudDropBoxBrowserActivity.this));
-                progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new ListCancelListener(this));
-
-                progressDialog.show();
+                dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new ListCancelListener(this));
+
+                dialog.show();
             } catch (Throwable thrown) {
                 // rethrowUnchecked lets a checked Throwable leave a constructor that declares
                 // none, because its type parameter is inferred as an unchecked type at this call.
@@ -546,7 +588,8 @@
                 }
 
                 /* add subfolders */
-                getEntries(JCloudDropBoxBrowserActivity.this).clear();
+                // Collected into this task's own list; the shown entries stay untouched until
+                // onPostExecute, so the grid never sees a half-built or abandoned listing.
 
                 // Below the root, a ".." entry carrying the parent path goes first. This means a
                 // non-root listing is never empty, so the size check below can fail only at the
@@ -556,7 +599,7 @@
                     ee.path = "..";
                     ee.parentPath = existingEntry.getParentPath();
                     ee.isDir = true;
-                    getEntries(JCloudDropBoxBrowserActivity.this).add(ee);
+                    listed.add(ee);
                 }
 
                 for (DropboxClient.FileEntry child : existingEntry.contents) {
@@ -567,14 +610,14 @@
                             continue;
                     }
 
-                    getEntries(JCloudDropBoxBrowserActivity.this).add(child);
+                    listed.add(child);
                 }
 
                 if (cancelled) {
                     return false;
                 }
 
-                if (getEntries(JCloudDropBoxBrowserActivity.this).size() == 0) {
+                if (listed.size() == 0) {
                     errorMessage = "No pictures in that directory";
                     return false;
                 }
@@ -611,17 +654,36 @@
         @Override
         protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
+            // A listing that a newer one has replaced only closes its own dialog; the newer
+            // listing owns the orientation lock and the grid.
+            if (activeListTask != this) {
+                dialog.dismiss();
+                return;
+            }
+            activeListTask = null;
+
             // Releases the lock taken in loadFolder whether or not the listing succeeded.
             setOrientationLock(JCloudDropBoxBrowserActivity.this, false);
-            progressDialog.dismiss();
+            dialog.dismiss();
 
             if (result) {
-                // Hands the filled list to the adapter, then sets the adapter on the grid again so
-                // the grid rebuilds its item views.
-                folderAdapter.setEntries(getEntries(JCloudDropBoxBrowserActivity.this));
+                // The shown entries change only here, on the UI thread, and only after a
+                // successful listing. The adapter is then set on the grid again so the grid
+                // rebuilds its item views.
+                entries.clear();
+                entries.addAll(listed);
+                shownPath = folderPath;
+                showHeader(folderPath);
+                folderAdapter.setEntries(entries);
                 folderGrid.setAdapter(folderAdapter);
             } else {
                 showMessage(errorMessage);
+                // The grid still shows the last folder that listed, so the path and the header
+                // go back to it.
+                if (shownPath != null) {
+                    currentPath = shownPath;
+                    showHeader(shownPath);
+                }
             }
 
         }
